When the start command fails part-way, it leaves little to go on. Only screens that were reached get printed and drawn, so the screen the program is stuck on is never seen, and a missing board picker or sign-in screen fails without saying which screen was expected.

A run that stops should say which screen it was heading for, and print and draw the screen it stopped on, under a name that cannot be mistaken for a reached one. The original failure must still end the run. The output should also say when a screen was still changing as it was drawn.

The start command is there so that somebody can see the program run, yet it is least helpful when the program does not get through. In `start`, every `show` call comes after a `check` on `waitForText`, so a failed `check` ends the test before anything is drawn. The pictures then end at the last good screen, and the screen that actually blocks the run leaves no image. The checks for "Next", "Accept" and "More" at least put `program.texts()` in their message. The ones for "Confirm" and "Sign in" have no message at all.

Take a run where the board picker never appears after the click on "Next". Today `check(program.waitForText("Confirm"))` throws an `IllegalStateException` that says only "Check failed.", and the last screen in the output is `province-picker`. With the new lines the exception reads `no board-picker, "Confirm" is missing:` followed by the visible texts. Before it is thrown again, the output has `== stopped on the way to board-picker, screens reached: 1`, and the current screen is drawn under the name `02-board-picker-not-reached`.

The smallest repair would be to add messages to the two bare checks. That gives the texts but still no picture, and it does nothing for a failure that comes out of `click` or `type` rather than a check. Those calls probably throw when they do not find their target, though that depends on the harness. Since the body of `start` is already a repeated pattern of acting, waiting for a text and showing the screen, I make that pattern one function, `step`, which takes the screen name, the awaited text and the user's actions. One `catch` there covers the actions as well as the wait, and a screen added later gets the same treatment.

I catch `Throwable` because an assertion in the harness may raise an `Error` and not an `Exception`. The same object is thrown again, so JUnit still sees the original type, message and stack trace. Showing the stopped screen can itself go wrong, for example when `launch` fails before there is an activity to draw. I therefore wrap that `show` in `runCatching` and attach any second failure with `addSuppressed`, so it never replaces the real cause. The final `show(name)` of a good step stays outside the `try`, because a drawing error on a reached screen is not a screen that was not reached.

Reusing `show` for the stopped screen keeps the numbering simple. If the run stops on the way to the terms, `screens` is 3 at that moment, the summary line reports 3, and the image name becomes `04-terms-not-reached`. It has the number the terms screen would have had, and the suffix keeps it apart from `04-terms`. I do not clear images from earlier runs, since other tests may draw to the same directory. An old picture can therefore remain there, and the printed output is the record of the current run.

A stopped screen is also the one most likely to be in motion, for instance while something is still loading. `show` waits up to three seconds for two equal readings of the texts, but it ignores the result of `waitUntil`, so a screen that never settles is printed as if it had. I keep that result and append `, still changing` to the header line when it is false. For a settled screen the line stays exactly as it is. The cost is that a failing run can take up to three seconds longer.

The last step needs some care. The wait for `MainActivity` must come before `program.follow = false`, and that in turn before the wait for "More", because the main screen opens other things over itself. I keep the first two inside the actions of the `main` step in the present order, `step` itself then waits for "More", and the "no main screen" message stays. The other check messages now follow one form built from the screen name, so "no terms" becomes `no terms, "Accept" is missing`.

A successful run should still draw the same five names from `01-province-picker` to `05-main`, with the same awaited texts. To check the failing side, it is enough to await a text that no screen has in one step. The test must then fail with that step's message, and both the summary line and the image with the `-not-reached` suffix must be present. The class comment describes only reached screens, so it needs a sentence on the stopped one.

@@ -14,7 +14,8 @@
  * The start command (README): starts the program as Android does -- the manifest's Application,
  * then LauncherActivity -- against the stand-in board service, and prints the visible text of each
  * screen reached and draws it to target/screens/NN-name.png. The host then does what a user does:
- * picks the board, signs in as the stand-in agent (agent1/secret1), accepts the terms.
+ * picks the board, signs in as the stand-in agent (agent1/secret1), accepts the terms. If a screen
+ * is not reached, the one the run stopped on is printed and drawn as NN-name-not-reached.png.
  *
  *     mvn -B -ntp -o verify -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,34 +39,47 @@
     /** Prints the screen once it has settled and draws it. */
     private fun show(name: String) {
         var last = program.texts()
-        program.waitUntil(Duration.ofSeconds(3)) { program.texts().let { now -> (now == last).also { last = now } } }
+        val settled = program.waitUntil(Duration.ofSeconds(3)) { program.texts().let { now -> (now == last).also { last = now } } }
         val file = program.screenshot("%02d-%s".format(++screens, name))
-        println("== screen $screens: $name (${program.activity?.javaClass?.simpleName}) -> $file")
+        val note = if (settled) "" else ", still changing"
+        println("== screen $screens: $name (${program.activity?.javaClass?.simpleName}) -> $file$note")
         last.forEach { println("   $it") }
+    }
+
+    /**
+     * Does what the user does to get to the next screen, waits for its [text] and shows it. If that
+     * fails, shows the screen the run stopped on; trouble in showing it never hides the cause.
+     */
+    private fun step(name: String, text: String, act: () -> Unit) {
+        try {
+            act()
+            check(program.waitForText(text)) { "no $name, \"$text\" is missing: ${program.texts()}" }
+        } catch (cause: Throwable) {
+            println("== stopped on the way to $name, screens reached: $screens")
+            runCatching { show("$name-not-reached") }.onFailure { cause.addSuppressed(it) }
+            throw cause
+        }
+        show(name)
     }
 
     @Test
     fun start() {
         println("== board service: ${ProgramHarness.server.serviceUrl}")
-        program.launch(LauncherActivity::class.java)
-        check(program.waitForText("Next")) { "no province picker: ${program.texts()}" }
-        show("province-picker")
-        program.click("Next")
-        check(program.waitForText("Confirm"))
-        show("board-picker")
-        program.click("Riverton Board of Realtors")
-        program.click("Confirm")
-        check(program.waitForText("Sign in"))
-        show("sign-in")
-        program.type("username", "agent1")
-        program.type("Password", "secret1")
-        program.click("Sign in")
-        check(program.waitForText("Accept")) { "no terms: ${program.texts()}" }
-        show("terms")
-        program.click("Accept")
-        check(program.waitUntil { program.activity?.javaClass?.simpleName == "MainActivity" }) { "no main screen: ${program.texts()}" }
-        program.follow = false // the main menu, not the tour and web message it opens over itself
-        check(program.waitForText("More")) { "no main menu: ${program.texts()}" }
-        show("main")
+        step("province-picker", "Next") { program.launch(LauncherActivity::class.java) }
+        step("board-picker", "Confirm") { program.click("Next") }
+        step("sign-in", "Sign in") {
+            program.click("Riverton Board of Realtors")
+            program.click("Confirm")
+        }
+        step("terms", "Accept") {
+            program.type("username", "agent1")
+            program.type("Password", "secret1")
+            program.click("Sign in")
+        }
+        step("main", "More") {
+            program.click("Accept")
+            check(program.waitUntil { program.activity?.javaClass?.simpleName == "MainActivity" }) { "no main screen: ${program.texts()}" }
+            program.follow = false // the main menu, not the tour and web message it opens over itself
+        }
     }
 }
